The two getLoginResult overloads in the remote login data source each spell out the same login result request, so a change to that request has to be made twice and can easily miss one of them. That request should be described in one place. The one-argument calls for checkConfidentId, deleteToken, getIdStatusList and getLogoutResult also spread a single request and its mapping over a whole block, and should read as one short expression each. The token-issuing login method can stay as it is. Signatures, requests sent and mapped results must not change for callers.

Both getLoginResult overloads do the same thing up to the last line. Each opens handleApi, calls api.getLoginResult with sessionKey and params as named arguments, and stores what comes back in response. They differ only in the mapping: the first calls NaverLoginMapper.toNidLoginResult(response), and the second calls toNidLoginResult(loginKey, response). The comment on the second overload says outright that it sends the same request as the one above it, yet nothing in the code enforces that.

That is the real weakness. If the login result call ever gains a header or another argument, someone has to remember to change two identical blocks. Forgetting one would most likely still compile, for instance if the new argument had a default value, and the two overloads would then send different requests while the comment still claimed they were the same. I want the claim to follow from the structure, so that both overloads obtain their response through the same code.

The remaining short methods have a milder form of the same clutter. checkConfidentId, deleteToken, getIdStatusList and getLogoutResult each make a call with one argument, keep the result in a local that is read exactly once, and return the mapped value. The one fact that matters in each, namely which endpoint goes with which mapper function, is spread over a block body. Since I am reshaping this class around a clear split between request and mapping, these methods should show that pairing directly.

For the duplicated request I add a private suspend function, requestLoginResult, which takes sessionKey and params and contains the only handleApi block around api.getLoginResult. Both overloads become expression bodies that pass its result to the mapper. I place it directly under the second overload, because it belongs to that pair and a reader following either overload finds it at once. Its comment explains why the mapping stays outside: only one of the overloads has a loginKey to hand over.

The obvious alternative is to let one overload delegate to the other, but that does not work cleanly. Each overload returns a finished NidLoginResult, so delegation would mean either inventing a loginKey for the caller that has none, or adding the key to an already mapped object. The two mapper calls may treat a missing key differently, and I have no reason to collapse that distinction. Sharing the step before mapping keeps each overload on exactly the mapper call it uses today.

I also consider a generic helper that takes a request lambda and a mapping function and serves every method. It would have to spell out the types that handleApi accepts and returns, and it would add a layer without removing any real duplication, because the other endpoints each have a single request. For them a plain expression body is enough. For requestLoginResult I leave the return type to inference: the function is private, so the type does not become part of any contract, and it is simply whatever handleApi yields for this call.

The token-issuing login method, the one that ends in toNidLoginResult(loginKey, response) just before getLogoutResult, keeps its current form. Its request is probably more involved than a single argument, and nesting it inside the mapper call would make it harder to read. It also targets a different endpoint, so it should not go through requestLoginResult. Its named local still earns its place there, whereas in the one-argument methods it does not.

Take a call to the first overload with sessionKey "s1" and params containing "mode" to "a". Today it runs api.getLoginResult with those two values inside handleApi and maps the response without a key. Afterwards requestLoginResult receives "s1" and the same map, passes them to api.getLoginResult under the same argument names, and the response goes to the same one-argument mapper call. If sessionKey is null, the null is forwarded in both versions, because the new parameter is declared as String? just like the old one.

Now take the second overload with loginKey "k1", sessionKey null and an empty map. Today the request carries only the null session key and the empty map, and "k1" appears solely in the mapper call. With the shared function this is even easier to see, since requestLoginResult has no loginKey parameter at all and so cannot send it. The result still comes from toNidLoginResult("k1", ...) with that response.

Failure handling should not move either. Every request still runs inside handleApi, so whatever it does with errors, it does for the same call, and anything it throws still leaves the method before any mapping happens. One small difference is evaluation order: in a nested call NaverLoginMapper is referenced before the request runs rather than after it. That would matter only if initialising the mapper had side effects, which is unlikely for a mapper but quick to check.

On the calling side, NidLoginFeatureModule constructs this class from an api instance, and LogoutResultContinuation calls getLogoutResult on it. Neither the constructor nor any overriding signature changes, and the only new member is private, so nothing outside the class has to follow. The header comment does need adjusting, because it says that each method runs its call inside handleApi, and the two overloads will now reach handleApi through the shared function. The comment on the second overload stays true as it stands.

A test should use a fake LoginApi that records its arguments. For both overloads it should assert that api.getLoginResult is called exactly once with the given sessionKey and params, including a null sessionKey, and that the two recorded requests are equal for equal inputs. It should also check that the overload with a loginKey yields what the two-argument mapper call yields for that response, and the other what the one-argument call yields. For the four one-argument methods, one case each is enough, checking that the argument reaches its own endpoint and that the matching mapper result comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote login data source by making one LoginApi request per method and turning
- * the reply into a domain value object. Each method runs its call inside handleApi and then passes
- * that response to the matching NaverLoginMapper function. The only state shared is the api
- * instance given at construction, and no call order is required between methods.
+ * the reply into a domain value object. Each method obtains its response through handleApi and
+ * passes it to the matching NaverLoginMapper function; the two getLoginResult overloads share one
+ * request function for this. The only state shared is the api instance given at construction, and
+ * no call order is required between methods.
  */
 package com.navercorp.nid.login.data.remote
 
@@ -27,16 +28,9 @@
     override suspend fun getLoginResult(
         sessionKey: String?,
         params: Map<String, String>,
-    ): NidLoginResult {
-        val response = handleApi {
-            api.getLoginResult(
-                sessionKey = sessionKey,
-                params = params,
-            )
-        }
+    ): NidLoginResult =
         // Mapped without a loginKey, unlike the overload below.
-        return NaverLoginMapper.toNidLoginResult(response)
-    }
+        NaverLoginMapper.toNidLoginResult(requestLoginResult(sessionKey, params))
 
     /**
      * Sends the same request as the overload above; loginKey never reaches the server and is only
@@ -46,46 +40,39 @@
         loginKey: String,
         sessionKey: String?,
         params: Map<String, String>,
-    ): NidLoginResult {
-        val response = handleApi {
-            api.getLoginResult(
-                sessionKey = sessionKey,
-                params = params,
-            )
-        }
-        return NaverLoginMapper.toNidLoginResult(loginKey, response)
+    ): NidLoginResult =
+        NaverLoginMapper.toNidLoginResult(loginKey, requestLoginResult(sessionKey, params))
+
+    /**
+     * The only description of the login result request, used by both getLoginResult overloads.
+     * Mapping is left to the overloads, because only one of them has a loginKey to hand over.
+     */
+    private suspend fun requestLoginResult(
+        sessionKey: String?,
+        params: Map<String, String>,
+    ) = handleApi {
+        api.getLoginResult(
+            sessionKey = sessionKey,
+            params = params,
+        )
     }
 
     override suspend fun checkConfidentId(
         confidentId: String,
-    ): NidConfidentIdList {
-        val response = handleApi {
-            api.checkConfidentId(confidentId = confidentId)
-        }
-        return NaverLoginMapper.toNidConfidentIdList(response)
-    }
+    ): NidConfidentIdList =
+        NaverLoginMapper.toNidConfidentIdList(
+            handleApi { api.checkConfidentId(confidentId = confidentId) },
+        )
 
-    override suspend fun deleteToken(params: Map<String, String>): NidDeleteToken {
-        val response = handleApi {
-            api.deleteToken(
-                params = params,
-            )
-        }
-        return NaverLoginMapper.toNidDeleteToken(response)
-    }
+    override suspend fun deleteToken(params: Map<String, String>): NidDeleteToken =
+        NaverLoginMapper.toNidDeleteToken(handleApi { api.deleteToken(params = params) })
 
     /**
      * body is passed straight through, so the caller must build it in the form the endpoint
      * expects.
      */
-    override suspend fun getIdStatusList(body: RequestBody): NidIdStatusData {
-        val response = handleApi {
-            api.getIdStatusList(
-                body = body
-            )
-        }
-        return NaverLoginMapper.toNidIdStatusList(response)
-    }
+    override suspend fun getIdStatusList(body: RequestBody): NidIdStatusData =
+        NaverLoginMapper.toNidIdStatusList(handleApi { api.getIdStatusList(body = body) })
 
     /**
      * The token-issuing request ("/naver.oauth"); loginType goes out as the X-LOGIN-ENTRYPOINT
@@ -107,12 +94,6 @@
         return NaverLoginMapper.toNidLoginResult(loginKey, response)
     }
 
-    override suspend fun getLogoutResult(params: Map<String, String>): NidLogoutResult {
-        val response = handleApi {
-            api.logout(
-                params = params,
-            )
-        }
-        return NaverLoginMapper.toNidLogoutResult(response)
-    }
+    override suspend fun getLogoutResult(params: Map<String, String>): NidLogoutResult =
+        NaverLoginMapper.toNidLogoutResult(handleApi { api.logout(params = params) })
 }
